The corrective-maintenance form accepts any date from the picker, including dates after today. A CM record describes work that has already been done, so a future date is simply wrong, yet it is copied straight into the current Pm and then submitted.

The chosen date is also fragile. If the fragment is destroyed and recreated, for example on rotation, the picked date is not restored: the text falls back to whatever the layout shows.

A future pick should be refused with a visible error on the date field, leaving the Pm unchanged. An accepted pick should survive recreation.

Today the date text's click handler opens a DateFragmentDialog. Its onDateSelected callback does two things at once. It writes day-month-year into dateView, and it pushes day, month minus one and year into pm.getDate(). Nothing checks what comes back. Whatever the user taps lands in the Pm that the continue button later carries into WarehousesFragment with submitCm=true.

For corrective maintenance that is a real gap. The form records a repair that has happened. A date a week ahead cannot be right, and nothing stops it before the data moves on. The picker dialog lives in another class and its factory only takes the listener, so I cannot cap its range from here. The check has to sit in the callback this fragment owns.

The second weakness is state. The accepted date lives only in the TextView and in the Pm object. The fragment keeps no copy, and it does not override onSaveInstanceState. After a configuration change, onCreateView runs again, rebinds the Pm and shows whatever the layout expression renders for it. The "d-m-y" text the user just saw is gone.

My plan is to keep the last accepted pick in four fields on the fragment: dateSelected, selectedDay, selectedMonth and selectedYear. The month is stored exactly as the picker reports it, before the minus one. The callback first asks isInFuture(year, month, day). If the answer is yes, it puts FUTURE_DATE_ERROR on dateView with setError and returns, so neither the text nor the Pm changes. Otherwise it clears the error, records the four values and calls applySelectedDate. That new helper holds the old body of the callback: the same text format, the same month minus one for the Pm. The existing comment about the month offset moves with it, so it stays true.

To keep the pick across recreation, onSaveInstanceState writes the four values under fixed keys, and onCreate reads them back when savedInstanceState is not null. In onCreateView, right after the click listener is wired, a restored selection is applied again. At that point setPm has already run and dateView has been found, so applySelectedDate can safely touch both. If pm is the same DataModel object as before, setting the same values again is harmless. If it is a fresh object, the user's choice is put back into it.

The same path covers coming back from the back stack. When WarehousesFragment is popped, this fragment instance keeps its fields, and onCreateView runs again without a bundle. Because dateSelected is still true, the text again shows the picked date in "d-m-y" form instead of the layout's own rendering. That is a small visible difference, but it matches what the user picked. When nothing was ever picked, dateSelected is false and onCreateView behaves exactly as now.

For the comparison I use java.util.Calendar from the standard library. isInFuture builds "today" by clearing a Calendar and setting only year, month and day of month from the current time. It builds the picked day the same way. It then returns picked.after(today). Comparing whole days matters: if I compared against the current instant with its time of day, picking today would never count as future, but the rule would be fuzzier than it needs to be. Picking today must be allowed, and with both sides at midnight, today is equal, not after.

The month needs care. The existing code stores month minus one in the Pm, which means the picker probably reports months from one. Calendar counts months from zero, so isInFuture passes month - 1 to Calendar.set. Getting this wrong would shift the rule by a whole month. For example, a pick for the last day of the previous month would be wrongly refused.

I considered an alternative: block the continue button until a valid date is picked. But the layout is bound to the Pm and probably already shows a date it carries. Requiring a pick would change today's flow for users who keep that date. I also cannot read the Pm's day, month or year through any getter this fragment already uses. Refusing the bad value at the moment it is picked keeps the Pm valid, and continue needs no new condition.

The error text is a plain constant rather than a string resource, because resources live outside this class. It could move into strings.xml later without changing behaviour. setError on a TextView shows the standard error icon and message, and setError(null) on the next valid pick clears it. The state keys are private to this fragment, so no stored format anywhere else depends on them.

Two worked cases. Say the user picks day 15, month 3 of a year that is already past. Today the text becomes "15-3-" plus the year and the Pm stores day 15, month 2. After the change the result is exactly the same, and on rotation the same text comes back. Now say the user picks tomorrow's date. Today the text and the Pm both take it, and it travels on to WarehousesFragment. After the change, dateView gets the error, the text keeps the previous value, the Pm's date is not touched, and continuing submits the last valid date.

Tests should pin down several things. Today is accepted. Tomorrow is refused. The last day of the previous month is accepted. A date in the next month is refused even when its day number is smaller than today's, which guards the month shift. Another test should save state, recreate the fragment, and check that the text and the Pm's day, month minus one and year match the earlier pick. Finally, a fragment that never had a pick should show the layout's text untouched.

@@ -24,12 +24,28 @@
 import com.teldabex.itsmapp.objects.DataModel;
 import com.teldabex.itsmapp.objects.Pm;
 
+import java.util.Calendar;
+
 public class CmFormFragment extends Fragment {
 
     private Pm pm;
     private PmActionActivity pmActionActivity;
     private RelativeLayout continueButton;
     private TextView dateView;
+
+    // Keys under which the picked date survives recreation of the fragment.
+    private static final String STATE_DATE_SELECTED = "cm_form_date_selected";
+    private static final String STATE_DAY = "cm_form_day";
+    private static final String STATE_MONTH = "cm_form_month";
+    private static final String STATE_YEAR = "cm_form_year";
+
+    private static final String FUTURE_DATE_ERROR = "The date cannot be in the future";
+
+    // The last accepted pick; the month is kept as the picker reports it, not minus one.
+    private boolean dateSelected;
+    private int selectedDay;
+    private int selectedMonth;
+    private int selectedYear;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+        }
     }
 
     @Override
@@ -65,6 +88,12 @@
 
         dateView = (TextView) root.findViewById(R.id.fragment_cm_fragment_date_val);
         dateView.setOnClickListener(onchangeDateListener());
+
+        // After recreation or a return from the back stack, show the date picked before and make
+        // sure the Pm carries it.
+        if (dateSelected) {
+            applySelectedDate();
+        }
 
         continueButton = (RelativeLayout) root.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +125,18 @@
                 DateFragmentDialog dialogFragment = DateFragmentDialog.newInstance(new DateFragmentDialog.onDateSelected() {
                     @Override
                     public void onDateSelected(int year, int month, int day) {
-                        // The text shows the month as received, while the Pm's date stores month
-                        // minus one. For example, day 15 and month 3 display as "15-3-" plus the
-                        // year, and month 2 is stored.
-                        dateView.setText(day + "-" + month + "-" + year);
-                        pm.getDate().setDay(day);
-                        pm.getDate().setMonth(month - 1);
-                        pm.getDate().setYear(year);
+                        // Corrective maintenance records work already done, so a date after
+                        // today is refused and neither the text nor the Pm changes.
+                        if (isInFuture(year, month, day)) {
+                            dateView.setError(FUTURE_DATE_ERROR);
+                            return;
+                        }
+                        dateView.setError(null);
+                        selectedDay = day;
+                        selectedMonth = month;
+                        selectedYear = year;
+                        dateSelected = true;
+                        applySelectedDate();
                     }
                 });
                 // Shown through the activity's framework FragmentManager with an empty tag, not
@@ -113,6 +147,39 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
+    private void applySelectedDate() {
+        // The text shows the month as received, while the Pm's date stores month minus one. For
+        // example, day 15 and month 3 display as "15-3-" plus the year, and month 2 is stored.
+        dateView.setText(selectedDay + "-" + selectedMonth + "-" + selectedYear);
+        pm.getDate().setDay(selectedDay);
+        pm.getDate().setMonth(selectedMonth - 1);
+        pm.getDate().setYear(selectedYear);
+    }
+
+    private boolean isInFuture(int year, int month, int day) {
+        // Compares calendar days only; the month arrives as the picker reports it, so it is
+        // shifted to Calendar's zero-based months here.
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day);
+
+        return picked.after(today);
+    }
+
     public Pm getPm() {
         return pm;
     }
